The controller only ever moves the gas tank by one step and reports it as empty or full; nothing else about the tank is available to the screen. The screen cannot show how much gas is left or what share of the tank is full without copying the controller's internal limit.

The level itself is not protected either. Using gas on an empty tank drops the level below zero and saves that value. Choosing the tank image then fails. An out-of-range value already in storage is loaded as it is.

The screen should be able to ask for the current level, the capacity, the fill percentage and the room left. Using gas on an empty tank should do nothing and tell the caller so. The level should always stay between empty and full.

The controller holds the tank level in `mTank` and compares it against `TANK_MAX` for two yes/no questions, `isTankEmpty` and `isTankFull`. It also uses the level to pick one of the drawables in `TANK_RES_IDS`. That is all the screen can learn about the tank. If the activity wants to show "2 of 4" or a percentage, it has to repeat the value 4 on its own, and that copy drifts as soon as the capacity changes. The missing piece is a small read-only view of the tank, given in the controller's own terms.

Adding those readers makes a second problem worse. `useGas` decrements `mTank` with no check at all, then saves it and logs it. The level is only as sane as the caller's discipline. The activity probably checks `isTankEmpty` before it drives, but nothing here enforces that.

Take an example. The level is 0 and `useGas` runs. `mTank` becomes -1 and -1 is written under "tank". Then `getTankResId` computes its index with `(mTank >= TANK_RES_IDS.length) ? TANK_RES_IDS.length - 1 : mTank`. That expression caps the top of the range only, so `i` is -1 and the array access throws. Because the bad value was saved, the next launch loads -1 again and the same crash returns. A getter that reports the level would also report -1, and a percentage would come out negative.

Loading has the same gap. `loadData` reads `sp.getInt("tank", 2)` and trusts it completely. If a stored value is too high, say 7, `isTankFull` still answers true and the drawable index is capped at 4, so the screen looks right. A level reader, though, would report 7 and a percentage of 175. The refill path elsewhere in the class probably caps by equality with the maximum only, so a level above the maximum would keep climbing instead of being corrected. Keeping the level in range at load time is what makes that equality cap safe.

So I want one rule, that the level always lies between 0 and `TANK_MAX`. I want it enforced at the two places where a value enters the field from outside, which are loading and using gas. I add a private static `clampTank` that returns `Math.max(0, Math.min(tank, TANK_MAX))`. `loadData` reads the stored integer into a local, clamps it into `mTank` and logs as before. When the clamped value differs from the stored one, it logs a warning and calls `saveData` so that storage is repaired too. The stored format stays the same: the same key, "tank", holding a plain int with the same default of 2. An old install simply has its value corrected once. `saveData` works from the constructor because `mActivity` is assigned before `loadData` runs.

For `useGas`, I considered clamping after the decrement, so that a call on an empty tank quietly stays at 0. That hides the mistake from the caller, though. The caller would show "you drove" even though no gas was used. Instead `useGas` now checks `isTankEmpty` first. If the tank is empty, it logs a warning and returns false without saving. Otherwise it decrements, saves, logs and returns true. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The activity can start using the flag whenever it likes.

With the guard in place, the level 0 example now gives a `useGas` result of false. `mTank` stays 0, nothing is written, and `getTankResId` returns `R.drawable.gas0`. With a stored 7, the loaded level is 4, storage is rewritten to 4, `isTankFull` is true, the percentage is 100 and the room left is 0.

`getTankResId` gets a floor as well as its existing ceiling. The index becomes `Math.max(0, Math.min(mTank, TANK_RES_IDS.length - 1))`. With the invariant in place the floor should never matter. Still, this is the one line that crashes on a bad value, and binding it to the array length rather than to `TANK_MAX` keeps it safe even if the image table and the capacity ever fall out of step. For values from 0 to 4 it returns exactly what the old expression returned.

The new readers go next to `isTankEmpty` and `isTankFull`, since they describe the same state. `getTankLevel` returns `mTank`. `getTankCapacity` returns `TANK_MAX`, so the screen never hardcodes it. `getTankPercent` returns `mTank * 100 / TANK_MAX` in integer arithmetic: 2 gives 50, 3 gives 75, 4 gives 100 and 0 gives 0. The capacity is a constant 4, so dividing by it is safe. `getTankRoom` returns `TANK_MAX - mTank`, which is how many more units of gas can be added before the tank is full. That is what a "buy gas" button needs in order to decide whether it makes sense. Because of the invariant, all four results stay in their obvious ranges without further checks.

The field comment on `mTank` currently just says "Current tank level." I extend it to state the range, because that range is now a property the rest of the class relies on, and a later reader should know not to break it.

I leave the purchase handling alone on purpose. The consumption callback, the premium and subscription flags and the way purchases are walked stay exactly as they are. The new code only governs how the tank level is stored and read.

Apart from the new methods and `useGas` returning a flag, callers see one change: a call to `useGas` on an empty tank no longer changes or saves the level. Everything else, including the default of 2, the preference key and the log lines for save and load, stays as it was.

A test should pin down the following. `useGas` at 0 returns false and leaves `getTankLevel` at 0. `useGas` at 1 returns true and leaves 0. A stored -1 loads as 0 and a stored 7 loads as 4, and in both cases the corrected value is written back. `getTankPercent` gives 0, 50 and 100 at levels 0, 2 and 4. `getTankRoom` is 4 on an empty tank and 0 on a full one. `getTankResId` never throws for any level it can now reach.

@@ -23,7 +23,7 @@
 
   private v2BaseGamePlayActivity mActivity;
 
-  /** Current tank level. */
+  /** Current tank level, always kept between 0 (empty) and {@code TANK_MAX} (full). */
   private int mTank;
 
   /** The UpdateListener implementation. */
@@ -37,10 +37,21 @@
     loadData();
   }
 
-  public void useGas() {
+  /**
+   * Uses up one unit of gas, if there is any left.
+   *
+   * @return true if a unit of gas was used, false if the tank was already empty and nothing
+   *     changed.
+   */
+  public boolean useGas() {
+    if (isTankEmpty()) {
+      Log.w(TAG, "Tried to use gas with an empty tank; ignoring.");
+      return false;
+    }
     mTank--; // Use up one unit of gas.
     saveData();
     Log.d(TAG, "Tank is now: " + mTank);
+    return true;
   }
 
   /** Exposes {@code mUpdateListener}. */
@@ -56,6 +67,26 @@
   /** @return true if the tank is full. */
   public boolean isTankFull() {
     return mTank >= TANK_MAX;
+  }
+
+  /** @return the current number of gas units in the tank, between 0 and the capacity. */
+  public int getTankLevel() {
+    return mTank;
+  }
+
+  /** @return the number of gas units a full tank holds. */
+  public int getTankCapacity() {
+    return TANK_MAX;
+  }
+
+  /** @return how full the tank is, as a whole percentage from 0 to 100. */
+  public int getTankPercent() {
+    return mTank * 100 / TANK_MAX;
+  }
+
+  /** @return how many units of gas can still be added before the tank is full. */
+  public int getTankRoom() {
+    return TANK_MAX - mTank;
   }
 
   /** @return true if the user bought a premium upgrade. */
@@ -75,7 +106,7 @@
 
   @DrawableRes
   public int getTankResId() {
-    int i = (mTank >= TANK_RES_IDS.length) ? TANK_RES_IDS.length - 1 : mTank;
+    int i = Math.max(0, Math.min(mTank, TANK_RES_IDS.length - 1));
     return TANK_RES_IDS[i];
   }
 
@@ -89,8 +120,18 @@
 
   private void loadData() {
     SharedPreferences sp = mActivity.getPreferences(MODE_PRIVATE);
-    mTank = sp.getInt("tank", 2);
+    int stored = sp.getInt("tank", 2);
+    mTank = clampTank(stored);
     Log.d(TAG, "Loaded data: tank = " + String.valueOf(mTank));
+    if (mTank != stored) {
+      Log.w(TAG, "Stored tank " + stored + " out of range; corrected to " + mTank);
+      saveData();
+    }
+  }
+
+  /** @return {@code tank} limited to the range from an empty to a full tank. */
+  private static int clampTank(int tank) {
+    return Math.max(0, Math.min(tank, TANK_MAX));
   }
 
   /**
